ensureInitialized takes ComposeUtils.LOCK in an empty synchronized block and then checks and installs the default handler outside it. The lock guards nothing, and two threads calling at once can each see no handler and both install one, the second replacing the first. The check and the install should happen as one step under that lock. The constructor's numbered parameter names should also say which provider each one feeds.

Right now ensureInitialized acquires ComposeUtils.LOCK and releases it at once, because the block is empty. The test on pendingInstance.get() and ComposeUtils.defaultCache, and the write of a new DefaultHandler, both run after the monitor is released. This is the old habit of using an empty synchronized block as a memory fence. It reads as if the lock protects the initialization when it does not, and the method's own comment promises more than the code delivers: "an existing handler is never replaced" holds only if nobody else writes defaultCache between the check and the assignment.

Here is an example. Two threads call ensureInitialized while pendingInstance holds null and defaultCache is null. Under the current lines both can pass through the empty block, both read null, and both assign a fresh DefaultHandler((byte) 11). Whichever assignment lands last wins, so the handler the first caller installed is silently replaced. If I move the condition and the assignment inside the synchronized block, the second thread waits for the monitor, then reads the non-null defaultCache and leaves it alone, and exactly one handler is created. The single-threaded cases do not change. With pendingInstance non-null nothing is installed, before and after. With defaultCache already set nothing is installed, before and after.

I could instead make the field volatile or switch it to a compare-and-set, but defaultCache lives in ComposeUtils and I am limited to this class. LOCK is already the monitor this method names, and other code probably writes defaultCache under that same lock. Putting the body inside the existing block is the smallest change that makes the idiom honest. Adding a second, separate lock here would not coordinate with those writers. One thing to check is whether the DefaultHandler constructor could take another lock. If it does, building it while holding LOCK could create an ordering problem. A constructor that only takes a byte tag probably does not, but that still has to be checked.

The constructor's parameters are named supplier, supplier2, taskSupplier, supplier3 and supplier4. That numbering follows the order in which they are used but does not say which provider each feeds: supplier3 feeds executorProvider, a TaskSupplier named plainly taskSupplier feeds storageProvider, and another TaskSupplier called supplier4 feeds analyticsProvider. A reader has to cross-check every assignment to see which slot is which. Naming each parameter after the provider it feeds, as configSupplier, clientSupplier, storageSupplier, executorSupplier and analyticsSupplier, makes the wiring read directly. Parameter names are not part of the call contract in Java, so every existing caller passes the same arguments in the same positions. The types, the order, the memoization and the TaskProviderAdapter wrapping with (byte) 1 all stay exactly as they are.

The file header describes ensureInitialized's conditions. I extend that description to say the decision and the install both happen under ComposeUtils.LOCK, so the header stays accurate. The inline comment moves into the block and gains one sentence on why the check and the install share the lock.

A test should start two or more threads behind a latch, with defaultCache cleared and pendingInstance empty. Each thread calls ensureInitialized, and the test records the defaultCache each one sees afterwards. All of them must observe the same instance. Separate cases should confirm that a non-null pendingInstance still blocks the default and that a preset defaultCache is left untouched. The constructor needs no new test beyond checking that each provider still returns what its matching argument supplies.

@@ -2,7 +2,7 @@
  * Holds the application context and memoized providers for config, client, executor, analytics and
  * storage. It builds a TaskRunner and a WorkerFactory that share those same provider instances.
  * ensureInitialized installs a default handler in ComposeUtils only when no pending instance
- * exists and none was set before.
+ * exists and none was set before, deciding and installing under ComposeUtils.LOCK.
  */
 package unnamed;
 
@@ -27,11 +27,13 @@
     public final Context appContext;
 
     public static void ensureInitialized() {
-        synchronized (ComposeUtils.LOCK) {}
-        // Both conditions must hold, so an existing handler is never replaced and a pending
-        // instance blocks the default.
-        if (pendingInstance.get() == null && ComposeUtils.defaultCache == null) {
-            ComposeUtils.defaultCache = new DefaultHandler((byte) 11);
+        synchronized (ComposeUtils.LOCK) {
+            // Both conditions must hold, so an existing handler is never replaced and a pending
+            // instance blocks the default. Checking and installing under the same lock keeps two
+            // callers from each seeing no handler and both creating one.
+            if (pendingInstance.get() == null && ComposeUtils.defaultCache == null) {
+                ComposeUtils.defaultCache = new DefaultHandler((byte) 11);
+            }
         }
     }
 
@@ -39,16 +41,16 @@
         return (ServiceConfig) this.configProvider.get();
     }
 
-    public ServiceLocator2(Context context, LazyProvider supplier, LazyProvider supplier2, TaskSupplier taskSupplier, LazyProvider supplier3, TaskSupplier supplier4) {
+    public ServiceLocator2(Context context, LazyProvider configSupplier, LazyProvider clientSupplier, TaskSupplier storageSupplier, LazyProvider executorSupplier, TaskSupplier analyticsSupplier) {
         // Keeps the application context rather than the passed one, so a shorter-lived context
         // such as an Activity is not retained.
         this.appContext = context.getApplicationContext();
-        this.configProvider = FutureUtils.memoize(supplier);
-        this.clientProvider = FutureUtils.memoize(supplier2);
+        this.configProvider = FutureUtils.memoize(configSupplier);
+        this.clientProvider = FutureUtils.memoize(clientSupplier);
         // The storage TaskSupplier is first adapted into a provider and then memoized.
-        this.storageProvider = FutureUtils.memoize(new TaskProviderAdapter(taskSupplier, (byte) 1));
-        this.executorProvider = FutureUtils.memoize(supplier3);
-        this.analyticsProvider = FutureUtils.memoize(supplier4);
+        this.storageProvider = FutureUtils.memoize(new TaskProviderAdapter(storageSupplier, (byte) 1));
+        this.executorProvider = FutureUtils.memoize(executorSupplier);
+        this.analyticsProvider = FutureUtils.memoize(analyticsSupplier);
         // Both collaborators are built after the providers, because they receive the memoized
         // fields, and share the config and client providers.
         this.taskRunner = new TaskRunner(this.appContext, this.configProvider, this.executorProvider, this.clientProvider);
